The permission explanation panel appears and vanishes in a single frame, with no way for a host screen to soften it. Let the host choose a duration in milliseconds over which the panel fades in and out. A host that chooses nothing, or a duration of zero or less, must get the instant switch it has today. The panel has to stay correct when calls overlap: showing it while it fades away brings it back, hiding it while it appears fades it away, and its button posts nothing once hiding has begun. A fade must never leave a half-transparent or stuck panel behind.

Today show calls addView(contentLayout) and hide calls removeView(contentLayout), so the panel is fully there or fully gone from one frame to the next. Nothing sits between the two states, and neither method takes any setting. A host that wants a softer switch has no good way to get one, because contentLayout is private and hide detaches it immediately.

The callers I know of use init(context, handler), show() and hide() with no further arguments. I want those calls to keep working with their present effect, so the choice belongs in a separate setter whose starting value is zero. Overloads that take a duration would be the other route, but then a host could ask for a fade at one call and forget it at the next. The length of the fade is a property of the panel, set once.

The hard part is hide. A fade-out needs contentLayout to stay a child until the animation ends, which breaks the present rule that isShown is true exactly while contentLayout is attached. I can either keep that rule and flip isShown late, or flip it at once and record the gap separately. Flipping late makes a show during the fade-out do nothing, and the panel then vanishes although the last call was show. So isShown follows the last call, and a second flag, isFadingOut, says that the panel is still attached after hide.

That second flag is also what protects addView. A view that already has a parent cannot be added again, so show must not add contentLayout while a fade-out is running. In that case it cancels the fade, clears the flag and animates back to full alpha from wherever the panel stands. Only when the panel is really detached does show add it and start it at alpha zero.

The explicit cancel matters. ViewPropertyAnimator starts its work on a later frame, so a hide followed directly by a show leaves the end action pending, and a new alpha target alone does not clear it. The panel would fade in and then be removed. Calling cancel drops both a running animation and a pending one, and a cancelled animation does not run its end action. I do the same in hide before the fade-out starts, so a fade-in under way gives up cleanly.

Take a duration of 200. At present, hide followed 50 ms later by show removes the panel and adds it again, which is a visible blink. With the fade, hide sets isShown to false and isFadingOut to true and starts towards alpha 0; at 50 ms show finds isFadingOut true, skips addView, cancels, and animates from the current partial alpha to 1. The panel never leaves its parent, and isShown ends as true, as it does now.

With the duration left at 0, canFade is false. Then show adds contentLayout and sets isShown, with no alpha change, and hide goes straight to removeContent, so the panel is gone before hide returns, just as it is now. A value of -5 is clamped to 0 in the setter, because setDuration rejects negative numbers and an exception at some later show would be a poor place to learn about it.

The button needs care too. Its click listener posts message 16 unconditionally, which is fine while a hidden panel is also a detached one. During a fade-out the button is still on screen, so a second tap could post 16 again after the host has already acted on the first. Checking isShown in the listener closes that gap. Disabling the button would also work, but it would probably change its look in the middle of the fade, and I would have to enable it again on every path back.

Leaving the window is another edge. If this view is detached halfway through a fade, I don't want the outcome to depend on an animation that nobody sees. In onDetachedFromWindow a fade-out is completed at once through removeContent, and a fade-in jumps to full alpha. For the same reason canFade asks for isAttachedToWindow, so a show or hide on a detached view switches directly. This also means isFadingOut is only ever true while the view is attached.

A repeated init replaces contentLayout. If that happened during a fade-out, the end action would try to remove the new panel and leave the old one attached. So init finishes any pending fade-out before it inflates again. What a repeated init does to a panel that is simply showing is a separate matter, and I leave it alone.

removeContent puts alpha back to 1, so that a panel hidden halfway through a fade-in is not still translucent when it is next shown without a fade. This assumes that the panel's layout is opaque by itself, which is probably so but should be checked against the layout resource. The comments on isShown and at the top of the file describe the old attachment rule, and they have to describe the new one.

A test should pin down the default first: with no duration set, the child count goes from 0 to 1 on show and back to 0 on hide, both immediately. With a duration of 200 in an attached view, the child stays after hide and is gone once the animation ends. Hide then show in the same frame must leave one child at alpha 1, a click after hide must post nothing, and detaching during a fade-out must leave no child.

@@ -1,7 +1,8 @@
 /*
  * Holds an explanation panel that init inflates and that show and hide add to or remove from this
- * layout; isShown keeps either call from acting twice in a row. The panel's button posts message
- * 16 to the Handler given to init.
+ * layout; isShown keeps either call from acting twice in a row. With a fade duration set, hide
+ * leaves the panel attached until it has faded out. The panel's button posts message 16 to the
+ * Handler given to init, but not once hide has been called.
  */
 package com.hihonor.associateassistant.view;
 
@@ -31,13 +32,27 @@
     private HwButton knowButton;
     private HwTextView contentText;
     /**
-     * True while contentLayout is a child of this view; show checks it because addView fails for a
-     * view that already has a parent.
+     * True from show until hide. contentLayout is a child of this view all that time, and after it
+     * for as long as isFadingOut is true.
      */
     private boolean isShown = false;
+    /**
+     * True while a hidden contentLayout is still attached and fading; show checks it because
+     * addView fails for a view that already has a parent.
+     */
+    private boolean isFadingOut = false;
+    private long fadeDuration = 0L;
 
     public PermissionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Set how long show and hide fade the panel, in milliseconds. With zero, the default, or less
+     * the panel appears and vanishes at once. A fade that is already running keeps its duration.
+     */
+    public void setFadeDuration(long durationMillis) {
+        fadeDuration = Math.max(0L, durationMillis);
     }
 
     private void initPermissionView(Context context) {
@@ -55,7 +70,10 @@
         knowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendMessageToHandler(16);
+                // The button can still be tapped while the panel fades out.
+                if (isShown) {
+                    sendMessageToHandler(16);
+                }
             }
         });
     }
@@ -70,6 +88,10 @@
      * Must run before show or hide, which both use the contentLayout built here.
      */
     public void init(Context context, Handler mHandler) {
+        if (isFadingOut) {
+            // The old panel must be gone before contentLayout is replaced.
+            removeContent();
+        }
         initPermissionView(context);
         handler = mHandler;
     }
@@ -78,8 +100,42 @@
         if (!isShown) {
             return;
         }
+        isShown = false;
+        if (!canFade()) {
+            removeContent();
+            return;
+        }
+        isFadingOut = true;
+        contentLayout.animate().cancel();
+        contentLayout.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeContent();
+            }
+        });
+    }
+
+    private boolean canFade() {
+        return fadeDuration > 0 && isAttachedToWindow();
+    }
+
+    private void removeContent() {
+        contentLayout.animate().cancel();
+        contentLayout.setAlpha(1f);
         removeView(contentLayout);
-        isShown = false;
+        isFadingOut = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of a running fade, so go straight to its end.
+        if (isFadingOut) {
+            removeContent();
+        } else if (isShown) {
+            contentLayout.animate().cancel();
+            contentLayout.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -99,8 +155,21 @@
 
     public void show() {
         if (!isShown) {
-            addView(contentLayout);
+            boolean needsFade = isFadingOut || canFade();
+            if (isFadingOut) {
+                // Still attached: cancel the pending removal and fade back from the current alpha.
+                contentLayout.animate().cancel();
+                isFadingOut = false;
+            } else {
+                addView(contentLayout);
+                if (needsFade) {
+                    contentLayout.setAlpha(0f);
+                }
+            }
             isShown = true;
+            if (needsFade) {
+                contentLayout.animate().alpha(1f).setDuration(fadeDuration);
+            }
         }
     }
 }
